While albums are being selected, pressing a row's drag handle during a running list animation does nothing. The press is swallowed, and the user has to lift the finger and press again, with no hint why. A press held on the handle should turn into a reorder as soon as the animation ends, with a short haptic cue because the start comes late. The list should not scroll under the finger meanwhile. Lifting the finger, a cancelled touch or leaving selection mode must drop the waiting press. A press with no animation running should start the drag immediately, as now.

The handle's touch listener reacts to one event only. On ACTION_DOWN it asks the item animator whether it is running. If not, it calls startDrag on the adapter's ItemTouchHelper. If it is, the listener skips that call and still returns true. Every other action returns false and has no effect, so the decision about a whole gesture is made once, at the instant the finger lands.

That makes the outcome depend on timing the user cannot see. Returning true keeps the press on the handle, which is right, because otherwise it would reach the row's click and long-click handling. But during an animation the press is both claimed and ignored. The handle appears only in selection mode, and switching that mode on probably rebinds rows and may animate them. A finished reorder very likely animates too. Those are the moments when someone reaches for the handle next.

Take a press that lands when an animation has 120 ms left, with the finger staying down for a second. Under the present lines ACTION_DOWN finds isRunning() true, startDrag is not called and the listener returns true. Any ACTION_MOVE that follows returns false. At 120 ms the animation ends, but nothing looks again, so the row never lifts. With the new lines the same ACTION_DOWN begins a wait. The check repeats on each frame, and the first one after the animation ends finds isRunning() false and calls startDrag while the finger is still down.

Now take a press at the same moment that is released after 50 ms. Today nothing happens, and nothing should happen afterwards either. ACTION_UP ends the wait and removes the scheduled callback, so when the animation finishes 70 ms later there is nothing left to fire. This case matters most for correctness: a drag that started after the finger had gone would leave a row lifted with no touch to move it or put it down.

The simplest alternative is to drop the isRunning() check and always start the drag. I don't want that. The guard is deliberate, as the present comment says, and lifting a row whose view is still being moved by the animator invites two pieces of code fighting over its translation. The condition is sound; the fault is that a negative answer is final. So the drag still never starts while the animator is running, and the answer is simply asked for again.

RecyclerView's animator also has an overload of isRunning that takes a listener and calls it when animations finish. It is tempting, but a registered listener cannot be withdrawn, so a released press would leave one behind and a quick second press would add another. I would need tokens to tell them apart. A Runnable posted with postOnAnimation can be removed with removeCallbacks, which maps directly onto lifting the finger. One cheap boolean query per frame, only while a finger rests on a handle, is an acceptable price.

Waiting brings a problem the immediate start doesn't have. People press a handle and pull straight away. If the finger travels past the touch slop before the drag begins, the RecyclerView takes the gesture for scrolling and the handle receives ACTION_CANCEL, which would end the wait in the most natural use of all. So the wait asks the list not to intercept touches while it lasts.

That request has to be withdrawn before startDrag, not after. ItemTouchHelper follows a drag through the list's own interception, so with interception still disallowed the row would lift and then never follow the finger. The method that ends the wait therefore clears the flag, removes the callback and allows interception again, and the delayed start goes through it before touching the helper. The helper measures movement from where the finger first went down, so a row picked up late should catch up with a finger that has already moved.

Selection mode can also end during a wait, for instance through the back key. updateCheckState then hides the handle, but making a view GONE doesn't reliably send it a cancel event, so a pending wait could still start a reorder outside selection mode. That method already runs on every bind, which makes it the right place to drop the wait when the mode is off. While the mode stays on it must leave the wait alone, because a rebind of the same row during the very animation we wait for is likely, and cancelling there would bring the lost press back.

A row may also leave the list while the finger is on it. Removing a child view normally delivers a cancel, which ends the wait. I still compare the item view's parent with the RecyclerView before continuing, since startDrag requires the row to be a child of that list and a late call is exactly where that can stop being true. In that case the wait ends quietly.

A late start also needs a signal. When the drag begins on touch, the row reacts under the finger at once. When it begins some frames later, the user may have concluded it failed and be about to let go. A LONG_PRESS haptic on the handle marks that moment, and it respects the system's touch feedback setting. I keep it to the delayed path, so an ordinary press feels as it does now.

Nothing changes for the adapter. It still constructs the holder with itself and the inflated row, and calls updateCheckState with no arguments after filling in the extra text. The new state and helper methods are private. The touch listener's return values also stay as they are: true for ACTION_DOWN in both branches, false for everything else. Ending a wait that isn't active returns at once, so the ACTION_UP or ACTION_CANCEL after an immediate drag does not disturb interception. The comments that describe ACTION_DOWN as the only handled action need rewriting.

A test should use an animator whose running state it controls. With it idle, ACTION_DOWN must start exactly one drag synchronously. With it running, ACTION_DOWN must start none, and one drag must begin once it goes idle and a frame passes. The same sequence with ACTION_UP, ACTION_CANCEL or a bind outside selection mode in between must start none, while a bind inside selection mode must not prevent the drag. On a device I would also check that pulling during the wait doesn't scroll the list and that the row then follows the finger.

@@ -2,10 +2,12 @@
  * Row view for one album in AlbumListAdapter. It handles navigation clicks, selection toggles and
  * the drag handle that starts a reorder. The group field is set during the adapter's full bind.
  * updateCheckState runs on every bind and shows the drag handle only in selection mode, so a
- * reorder can only be started while selecting.
+ * reorder can only be started while selecting. A press on the handle during an item animation is
+ * kept waiting and becomes a drag when the animation ends, provided the finger is still down.
  */
 package com.prisario.gallery.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
 	TextView titleView;
 	TextView extraView;
 	ImageView dragHandle;
+	/**
+	 * True from a handle press made during an item animation until its drag starts or is dropped.
+	 */
+	private boolean waitingForDrag;
+	/**
+	 * Runs once per frame while waitingForDrag is set.
+	 */
+	private final Runnable dragWait = new Runnable() {
+		@Override
+		public void run() {
+			continueDragWait();
+		}
+	};
 
 	AlbumListHolder(AlbumListAdapter adapter, View view) {
 		super(view);
@@ -91,23 +106,37 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN is handled. It starts the drag on the adapter's ItemTouchHelper unless
-		// an item animation is still running. It returns true even then, so the press stays on the
-		// handle and does not reach the row's click and long-click listeners.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!adapter.recyclerView.getItemAnimator().isRunning()) {
-				adapter.itemTouchHelper.startDrag(this);
-			}
-			return true;
-		}
-		return false;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Starts the drag on the adapter's ItemTouchHelper, or waits if an item animation
+				// is still running. It returns true in both cases, so the press stays on the
+				// handle and does not reach the row's click and long-click listeners.
+				if (adapter.recyclerView.getItemAnimator().isRunning()) {
+					startDragWait();
+				} else {
+					adapter.itemTouchHelper.startDrag(this);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Without a finger on the handle there is nothing left to drag with.
+				stopDragWait();
+				return false;
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * Runs on every bind, with or without a payload, so a recycled row shows the handle, check
-	 * mark and alpha for the current mode.
+	 * mark and alpha for the current mode. Outside selection mode it also drops a waiting drag; a
+	 * bind while selecting leaves the wait alone.
 	 */
 	final void updateCheckState() {
+		if (!adapter.selection.isSelectionMode()) {
+			// Hiding the handle does not reliably cancel the touch on it.
+			stopDragWait();
+		}
 		dragHandle.setVisibility(adapter.selection.isSelectionMode() ? View.VISIBLE : View.GONE);
 		if (adapter.selection.isSelectionMode()) {
 			checkedView.setVisibility(View.VISIBLE);
@@ -131,4 +160,47 @@
 		extraView.setAlpha(1.0f);
 
 	}
+
+	/**
+	 * Keeps a press on the handle until the running item animations end.
+	 */
+	private void startDragWait() {
+		stopDragWait();
+		waitingForDrag = true;
+		// Otherwise a finger that already pulls would scroll the list and cancel the press.
+		adapter.recyclerView.requestDisallowInterceptTouchEvent(true);
+		dragHandle.postOnAnimation(dragWait);
+	}
+
+	private void continueDragWait() {
+		if (!waitingForDrag) {
+			return;
+		}
+		if (itemView.getParent() != adapter.recyclerView) {
+			// The row has left the list, so it can no longer be dragged.
+			stopDragWait();
+			return;
+		}
+		if (adapter.recyclerView.getItemAnimator().isRunning()) {
+			dragHandle.postOnAnimation(dragWait);
+			return;
+		}
+		// ItemTouchHelper follows the finger by intercepting touches, so the wait has to end and
+		// allow that again before the drag starts.
+		stopDragWait();
+		dragHandle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		adapter.itemTouchHelper.startDrag(this);
+	}
+
+	/**
+	 * Ends the wait without starting a drag. Does nothing when no press is waiting.
+	 */
+	private void stopDragWait() {
+		if (!waitingForDrag) {
+			return;
+		}
+		waitingForDrag = false;
+		dragHandle.removeCallbacks(dragWait);
+		adapter.recyclerView.requestDisallowInterceptTouchEvent(false);
+	}
 }
